When the manual start run goes wrong, it fails with bare platform errors. A project without a launcher activity gives a NullPointerException. A crash while the first activity starts names no activity. A view that measures to zero height stops in bitmap creation. A missing target directory ends the run before anything is written. A failed PNG encode still reports the file as written. A splash-style activity that finishes and forwards elsewhere has its stale screen printed as if it were the real one. Each of these should fail with a message saying what went wrong, or warn about it.

The run asks the package manager for the launch intent, turns the component's class name into a class, builds it through Robolectric, lets it settle, prints texts, and renders the decor view and any showing dialog into one PNG under target. None of these steps checks its result. Each failure surfaces as whatever the platform happens to throw at the first line that touches the bad value.

The most direct case is the launcher lookup. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and the next line calls launcher.getComponent() on it. The result today is a NullPointerException pointing into the test, with nothing about the manifest. Two more failures share that line. Class.forName can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. asSubclass throws a ClassCastException whose text does not say the class came from the launcher. I want one IllegalStateException per cause, each naming the package or the class and saying what is expected.

Building the activity with setup() runs its whole lifecycle. A crash in onCreate or onResume comes out as the app's own exception, which is useful, but nothing says which activity the run was starting. I wrap it and name the launch class, keeping the original as the cause so the app's stack trace stays intact. I catch only RuntimeException there, because that is what a lifecycle crash comes out as. start already declares Exception, so checked exceptions keep passing through unchanged.

Next is the screen the run reaches. If the launched activity finishes during setup or the delayed posts, as a splash screen does, its decor view still gets printed and drawn. The output then shows a screen the app has already left, and nothing in it says so. This run builds only the one activity, so it cannot follow the app to the next screen. The honest thing is to warn. After the header line I check isFinishing() and print a warning line. If the shadow recorded a started activity, the warning names its class, so the user knows where the app meant to go. Failing outright would be wrong here, because the texts still tell the user something. This needs org.robolectric.Shadows, which belongs to a library the file already uses.

draw() sizes the bitmap from the measured height. The comment explains that an AT_MOST dialog gives a bitmap only as tall as its content, but a view can measure to zero. Take a dialog whose content view is gone or empty. It measures 960 by 0, and Bitmap.createBitmap(960, 0, ...) probably throws an IllegalArgumentException about width and height having to be positive. That message says nothing about the dialog. The width cannot be the problem, because it is always measured EXACTLY. So I check the measured height right after measure and throw an IllegalStateException. With the example, the message reads "The dialog measured 960x0 at width 960; there is nothing to draw". To name the view, draw() takes a name. It is private, so changing its signature touches only the two calls in start, which pass "screen" and "dialog".

The output step has two problems. new FileOutputStream(new File("target/screen.png")) throws FileNotFoundException when target does not exist, which happens when the class runs from an IDE before any build has created it. Since it is a plain directory under the working directory, I create it. The run fails with an IOException naming the directory only if it cannot be created. The other problem is that Bitmap.compress returns a boolean that is ignored today, so a failed encode is followed by "== screen written to ...". I turn a false result into an IOException. Its message says the file at that path may be empty or incomplete, so the success line is never printed for a bad file.

I considered assertions from org.junit.Assert instead of exceptions. This is a manual run rather than a test with expectations, though, and an AssertionError would read like a failed check of app behaviour. IllegalStateException for a bad setup, and IOException for the file, say more precisely which kind of problem it is. I also leave printTexts alone, since walking the view tree has no failure mode of its own.

Everything that works today keeps its output. A valid launcher, an activity that stays open, a non-empty screen and an existing target directory still print the same header, texts, dialog section and final line, in the same order. The new warning appears only when the activity is finishing. The comments about the dialog offset, the translucent layer and the measured-height bitmap all stay true. The dialog still sits at (1920 - height) / 2, and the guard only adds a failure where bitmap creation would probably have failed anyway.

To exercise this, a manifest without a launcher activity should produce the "No launcher activity found for package" message rather than a NullPointerException. A dialog whose decor view measures to zero height should stop with a message naming the dialog and its 960 by 0 size. Running with no target directory should still write target/screen.png. An activity that calls finish() in onCreate and starts another one should print the warning naming the started class before the texts.

Because the class is not picked up by mvn test, these cases would have to be checked by hand or in a separate small test. The messages are what the user reads, so they carry the package and class names and the measured size rather than generic text.

@@ -19,11 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does (README: "Start"): the backend stand-in runs on
@@ -37,8 +39,29 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launch = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launch, launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launchName = launcher.getComponent().getClassName();
+        Class<?> launchClass;
+        try {
+            launchClass = Class.forName(launchName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher names " + launchName
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launchClass)) {
+            throw new IllegalStateException("The launcher names " + launchName + ", which is not an Activity");
+        }
+        Class<? extends Activity> launch = launchClass.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launch, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launchName + " failed during its lifecycle", e);
+        }
         // Settles, moves the looper clock on by two seconds so posts delayed up to that long run,
         // then settles again for any requests those posts started.
         settle();
@@ -50,8 +73,16 @@
         // the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("== warning: " + activity.getClass().getSimpleName() + " is finishing"
+                    + (next != null && next.getComponent() != null
+                    ? " and started " + next.getComponent().getClassName() + ", which this run does not build"
+                    : "")
+                    + "; the texts and PNG below show a screen the app has left");
+        }
         printTexts(screen);
-        Bitmap bitmap = draw(screen, 1080, 1920, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = draw(screen, "screen", 1080, 1920, View.MeasureSpec.EXACTLY);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
@@ -60,21 +91,32 @@
             // A translucent black layer over the screen behind the dialog; alpha 0x66 is 102 of
             // 255, about 40% opacity.
             canvas.drawColor(0x66000000);
-            Bitmap dialogBitmap = draw(dialogView, 960, 1400, View.MeasureSpec.AT_MOST);
+            Bitmap dialogBitmap = draw(dialogView, "dialog", 960, 1400, View.MeasureSpec.AT_MOST);
             // The left offset of 60 centres the 960-wide dialog in 1080 (60 + 960 + 60); the top
             // offset centres by height, so a 400-high dialog sits at (1920 - 400) / 2 = 760.
             canvas.drawBitmap(dialogBitmap, 60, (1920 - dialogBitmap.getHeight()) / 2f, null);
         }
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen PNG");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Encoding the screen as PNG failed; " + out.getAbsolutePath()
+                        + " may be empty or incomplete");
+            }
         }
         System.out.println("== screen written to " + out.getAbsolutePath());
     }
 
-    private static Bitmap draw(View view, int width, int height, int heightMode) {
+    private static Bitmap draw(View view, String name, int width, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        if (view.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " measured " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + " at width " + width + "; there is nothing to draw");
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The bitmap takes the measured height, not the requested one, so an AT_MOST dialog gives
         // a bitmap only as tall as its content.
